When a snapshot task includes two cameras with the same apelido, both images get the same name, folderName_sufix_apelido.jpg. They are then uploaded under that one name, and the server will most likely keep only one of them. The code even notes the collision but does nothing about it. Each uploaded image in a task should have its own name. The first camera with a given apelido keeps today's name, and later ones get a numeric suffix, so nothing is silently lost. Tasks without repeated apelidos must produce exactly the same names as today.

Today the fetch loop in call builds each file name with String.format("%s_%s_%s.jpg", folderName, sufix, camName) before it asks the request's service for the snapshot. It then wraps name, camName and image into a TaskResponse. The comment above that line already admits the problem: two requests whose cameras share an apelido produce the same file name. Nothing downstream tells them apart. Both images go into the same UploadRequest or into separate batches, and both go to ClientRestWS.consumeAuthorizedPost under one name. The server probably stores uploads by file name, so the second write most likely replaces the first, and the task still logs success on a 204.

Take an example with folderName "F", sufix "S", and three cameras with apelidos "Entrada", "Entrada" and "Saida". The current code produces F_S_Entrada.jpg, F_S_Entrada.jpg and F_S_Saida.jpg, so one of the two entrance images is effectively lost. With the change, the names become F_S_Entrada.jpg, F_S_Entrada_2.jpg and F_S_Saida.jpg. A task with no repeated apelido gets byte-for-byte the same names as before. That matters because whatever reads these files on the server side probably expects the existing pattern.

I keep the uniqueness state local to one call. A set of names already handed out is created next to the snapshots list and passed to a small helper that reserves a name. The helper starts from the plain base name and appends _2, _3 and so on until it finds a name not yet in the set. I considered a simple per-apelido counter map instead. It breaks on a realistic edge case: cameras "Entrada", "Entrada" and "Entrada_2". A counter would hand the second "Entrada" the name F_S_Entrada_2.jpg and then give the real "Entrada_2" camera the same name again. Checking the actual set of issued names avoids that. In that case the third camera gets F_S_Entrada_2_2.jpg, which is odd-looking but unique.

Names are stored in the set lower-cased with Locale.ROOT. The web server may well sit on a case-insensitive file system, where "Entrada" and "entrada" collide just as hard. Lower-casing only affects the comparison. The name actually sent keeps the camera's own casing, so unique apelidos still produce the same names as today. Using Locale.ROOT keeps the comparison independent of the JVM's default locale, which avoids the usual Turkish-i surprise.

When to reserve a name matters for fairness. If a name were reserved before the fetch, a camera whose fetch throws would take the plain name and push the next same-named camera to _2, even though nothing was ever uploaded under the plain name. So I move naming after getSnapshotBase64 returns. A failed fetch still goes to the catch block exactly as now and reserves nothing.

Blank images need the same thought. The upload loop drops snapshots whose image is blank and logs them with their file name. If a blank snapshot reserved the plain name, the real image from the next same-named camera would be uploaded as _2 for no reason. So the fetch loop reserves a name only when StringUtil.isBlank says the image has content. For a blank image it uses the plain base name without reserving it. That keeps the "Skipped blank snapshot" log line showing the same F_S_Entrada.jpg text it shows today. StringUtil is already imported and used the same way further down, so no new dependency is needed.

To keep the pattern in one place, I split it into a helper that builds the base name without the extension, plus a private constant for ".jpg". The reserving helper and the blank path both build on those, so the format string appears only once. The format itself, folder, then sufix, then apelido joined by underscores, is unchanged. That keeps the stored naming convention the server side presumably relies on. The only new shape is the _N suffix, and it appears only where a name used to be duplicated.

When a rename happens, the helper logs a warning with the camera name and the new file name. A duplicate apelido is almost certainly a configuration issue that someone may want to fix. The log also lets anyone who looks for F_S_Entrada.jpg on the server understand why a second file exists. Names without a collision produce no extra log output.

The same physical camera requested twice in one task, with the same UUID, also gets a _2 name now. I think that is the honest outcome. The service was asked twice, returned two images, and both are uploaded rather than one quietly overwriting the other. Deduplicating requests would be a separate decision about intent, and it does not belong in this change.

Other behaviour stays put. The per-camera timing log still runs in finally, and exceptions from the fetch are still caught and logged per camera. The batching arithmetic does not change: with maxBatchSize 3 and seven non-blank images, the batches are still 3, 3 and 1. Upload errors are still only logged, and call still returns null. The constructor signature is unchanged, so SnapshotController keeps submitting new SnapshotTaskProcessor(MAX_BATCH_SIZE, request.getFolderName(), ...) exactly as it does now. Because the used-name set lives inside call, running the same processor twice does not carry names over between runs.

Two comments need updating. The comment inside the fetch loop that describes the collision becomes false, so it now explains the suffixing and why a name is reserved only after a successful, non-blank fetch. The header comment at the top of the file gains a sentence on how uploaded images are named, so that someone reading it knows names are unique within a task.

A test should pin down several cases. First, unique apelidos keep folderName_sufix_apelido.jpg. Second, three requests with the same apelido yield the plain name, then _2, then _3. Third, an apelido that already ends in _2 does not collide with a generated suffix. Fourth, apelidos differing only in case get distinct names. Fifth, a camera whose fetch throws, or returns a blank image, does not shift the numbering of the camera after it. The easiest way to check names is probably to stub the request service and capture the images handed to the upload client.

@@ -4,7 +4,9 @@
  * skipping any camera whose fetch throws. It then walks the results, drops blank images, sends an
  * upload each time maxBatchSize images have piled up, and sends a final upload for any remainder.
  * A single UploadRequest is reused and cleared after each send. Upload errors are only logged, so
- * call returns null even when nothing reached the server.
+ * call returns null even when nothing reached the server. Images are named
+ * folderName_sufix_apelido.jpg; when more than one camera in a task would get the same name, the
+ * later ones get a numeric suffix (_2, _3, ...) so no upload overwrites another.
  */
 package br.com.lorvidor.rd.parkingplus.wpslprconcentrator.modules.processor;
 
@@ -16,7 +18,10 @@
 import br.com.lorvidor.rd.parkingplus.wpslprconcentrator.model.snapshot.WebServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -28,6 +33,8 @@
 public class SnapshotTaskProcessor implements Callable<Void> {
 
 	static final Logger LOGGER = LoggerFactory.getLogger(SnapshotTaskProcessor.class);
+
+	private static final String FILE_EXTENSION = ".jpg";
 
 	int maxBatchSize;
 	String folderName;
@@ -52,6 +59,10 @@
 		
 		List<TaskResponse> snapshots = new ArrayList<>();
 		
+		// File names already given out in this task, lower-cased so that names differing only in
+		// case are treated as the same file.
+		Set<String> usedFileNames = new HashSet<>();
+		
 		UploadRequest uploadRequest = new UploadRequest(folderName);
 		
 		for (SnapshotTaskRequest request : requests) {
@@ -60,13 +71,20 @@
 			UUID camUUID = UUID.fromString(request.getCam().getUuid());
 
 			try {
-				// The name is folderName_sufix_apelido.jpg, so two requests for cameras with the
-				// same apelido produce the same file name.
-				String fileName = String.format("%s_%s_%s.jpg", folderName, sufix, camName);
-				
 				LOGGER.debug("[{}] Retrieving snapshot...", camName);
 				
 				String imageBase64 = request.getService().getSnapshotBase64(camUUID);
+				
+				// The name is folderName_sufix_apelido.jpg. Cameras that share an apelido get a
+				// numeric suffix so their uploads do not overwrite each other. A name is only
+				// reserved once a non-blank image has been retrieved, so failed or blank fetches
+				// do not shift the numbering of the cameras after them.
+				String fileName;
+				if (StringUtil.isBlank(imageBase64)) {
+					fileName = baseFileName(camName) + FILE_EXTENSION;
+				} else {
+					fileName = reserveFileName(camName, usedFileNames);
+				}
 				
 				snapshots.add(new TaskResponse(fileName, camName, imageBase64));
 			} catch (Exception e) {
@@ -108,6 +126,32 @@
 		return null;
 	}
 
+	private String baseFileName(String camName) {
+		return String.format("%s_%s_%s", folderName, sufix, camName);
+	}
+
+	/**
+	 * Returns a file name for the camera that no other image of this task uses. The first camera
+	 * with a given apelido keeps folderName_sufix_apelido.jpg; later ones get _2, _3 and so on,
+	 * skipping any name already taken, even one taken by a camera whose apelido ends in a number.
+	 */
+	private String reserveFileName(String camName, Set<String> usedFileNames) {
+		String baseName = baseFileName(camName);
+		String fileName = baseName + FILE_EXTENSION;
+		int counter = 1;
+		
+		while (!usedFileNames.add(fileName.toLowerCase(Locale.ROOT))) {
+			counter++;
+			fileName = String.format("%s_%d%s", baseName, counter, FILE_EXTENSION);
+		}
+		
+		if (counter > 1) {
+			LOGGER.warn("[{}] File name already used in this task, sending as {}", camName, fileName);
+		}
+		
+		return fileName;
+	}
+
 	private void sendImagesToWebServer(UploadRequest uploadRequest) {
 		try {
 			// Guards against an empty batch, which reaches here when maxBatchSize is zero and a
